Tapping the "cancel" button on the publish-topic screen closes it at once, and so does the system back key. Whatever the user has typed and any photos or videos they picked are lost without warning. When there is something in the draft, the screen should ask before leaving. The user can then keep editing or knowingly throw the draft away. An empty screen should still close straight away.

Today the back view's branch in limitClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the default and ends the activity. Neither path looks at mEditEt or at the images held by mCommonAdapter. A user who has written a long post and attached several pictures can lose all of it with one mis-tap on the left title-bar text, which this screen relabels as "cancel".

I want a single place that decides whether leaving needs confirmation, and I want both exits to route through it. The send branch already defines what "empty" means. Content is empty when mEditEt's text equals "" and getImages() has no entries. I reuse exactly that test so the two checks agree. As a result, text made only of spaces counts as a draft and triggers the question, the same way it passes the send check.

For the question itself, I could have reused ZLBaseDialog's bottom sheet, as showBottomDialog does. That sheet is built for the camera/gallery choice, though, and only its head and foot entries appear here, so it is not clear it presents a plain yes/no prompt well. A platform AlertDialog with a message, a "继续编辑" negative button that just dismisses, and a "退出" positive button that calls finish() is self-contained. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. I also close the keyboard before showing it, the same way showBottomDialog and showTypeDialog do, so the dialog is not half hidden.

Take two examples. With no text and no images, a tap on back calls finish() now, and it still finishes at once afterwards with no dialog. With text "hello" and two images attached, a tap on back or the hardware back key destroys the draft now. Afterwards the dialog appears. Choosing "继续编辑" leaves mEditEt and mMultiMedias untouched, and choosing "退出" finishes as before. Nothing changes in the send, emoji or topic-type branches, and callers that start this activity by Intent are unaffected. The binding class still calls limitClick with the same signature.

There are a couple of edge cases. When the emoji panel is showing and the user presses the hardware back key, the old behaviour was to finish outright. Now it asks first if there is a draft, which is still an improvement. While the loading dialog is up, back presses probably go to that dialog rather than to the activity, so no new interaction arises there. A test should check three cases. An empty screen finishes on back without a dialog. A screen with only an attached image shows the dialog. The negative button keeps the activity alive with its text and images intact.

@@ -10,6 +10,8 @@
 package com.solnevex.topic.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -275,14 +277,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing has been typed or attached, using the same emptiness test as
+     * the send button. Otherwise asks whether to drop the draft, since leaving loses the text and
+     * the picked media.
+     */
+    private void confirmExit() {
+        if (mEditEt.getText().toString().equals("") && mCommonAdapter.getImages().size() <= 0) {
+            finish();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mEditEt, this);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.more,R.id.select_emoji,R.id.select_topic})
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
-        // limitClick dispatches on view id. For send, the checks run in order: login, then topic
-        // type, then content.
+        // limitClick dispatches on view id. Back asks before discarding a draft. For send, the
+        // checks run in order: login, then topic type, then content.
         if (v.getId() == com.solnevex.topic.R.id.back) {
-            finish();
+            confirmExit();
         } else if (v.getId() == com.solnevex.topic.R.id.more) {
             if (LoginUtils.isLogin(this)) {
                 if(infoType == -1){
